There is no way to put the app's settings back to their defaults. A settings screen that wants a "restore defaults" action would have to call every setter with values it has to guess, which breaks as soon as a default changes, and clearing the preferences by hand leaves the card-launch activity enabled or disabled to match a choice that no longer exists. We want one call that restores every setting to its default and keeps the card-launch activity in step. We also want a way to ask whether anything has been stored, so the reset action can be hidden when there is nothing to reset.

Every setting in this class lives in the default SharedPreferences under its own string key: auto_export, charset, auto_add, export_uri, divide_charge_and_pay, launch_from_card and show_line_name. Each getter supplies its default at read time. Most booleans default to false, launch_from_card and show_line_name default to true, export_uri defaults to null, and the charset is whatever ExportCharset.Companion.fromValue makes of a null string. No default is ever written to the file. A setting is at its default exactly when its key is missing.

That makes "restore defaults" a matter of removing keys, not writing values. Today nothing in the class does this. A caller would have to know each default and call the matching setter. That repeats defaults that belong here, and it goes wrong as soon as one changes. There is also no setter that could put the charset back to "nothing stored". setCharset needs a non-null value and stores its getValue(), so the null path through fromValue can never come back once a charset has been chosen.

The awkward part is launch_from_card. setLaunchFromCard does two things: it stores the flag, and it enables or disables CardLaunchActivity through the package manager with state 1 or 2 and flag 1. If the key is simply removed, isLaunchFromCard reports true again. The component keeps whatever state the last setter call gave it, so a user who had turned card launching off would see the option on while the activity stays disabled. Any reset has to bring the component back in line with the value the getter now reports.

I see two ways to do this. One is to call SharedPreferences.Editor.clear(). That is short, but it wipes the whole default preference file, including entries this class does not own. Other parts of the program may keep their own entries in that same file, possibly something tied to PREFERENCE_VERSION. I don't want a settings reset to touch those, so I will remove only the seven keys this class writes. I will keep them in one private static array, SETTING_KEYS, with a comment saying reset relies on it. Anyone adding a setting then has one obvious place to register the key.

The other way is a reset that calls each setter with the default. I reject that for the reasons above. It duplicates defaults, it cannot express "no charset stored", and it would issue seven separate apply() calls instead of one editor.

For the component, I move the setComponentEnabledSetting call and its explanatory comment out of setLaunchFromCard into a private helper, updateCardLaunchComponent(boolean). setLaunchFromCard behaves exactly as before: it stores the flag, then calls the helper with the same argument, which yields state 1 or 2 and flag 1 as today. resetToDefaults removes the keys in a single editor, applies it, and then passes isLaunchFromCard() to the helper. Because apply() updates memory right away, the getter already returns its default of true at that point. The component is then enabled with state 1. Reading the value back through the getter, instead of hardcoding true, means the component follows the default if that default ever changes.

The second addition is hasStoredSettings(). It returns true if the preference file contains any of the keys in SETTING_KEYS. It is a plain loop over contains(), so a settings screen can grey out the reset action on a fresh install. After resetToDefaults it returns false, since every key has been removed from the in-memory map.

Two examples. Say the user has stored charset through setCharset and turned card launching off. Today isLaunchFromCard returns false, the component is in state 2, and getCharset passes the stored string to fromValue. No call on this class returns either setting to its default. After resetToDefaults, isLaunchFromCard returns true, the component is set to state 1, getCharset passes null to fromValue just as on a fresh install, and hasStoredSettings returns false. Second, on a fresh install, hasStoredSettings returns false. Calling resetToDefaults anyway is harmless: removing absent keys does nothing, and the component is set to state 1, which matches the default the getter reports.

Nothing existing changes for callers. The getters, setters, key names, defaults and PREFERENCE_VERSION all stay as they are, and both new methods live on the class rather than on AppSettings or CardSettings, whose implementers I leave alone. The header comment says only setLaunchFromCard reaches beyond the preference file. That stops being true, so I update it to mention resetToDefaults as well.

A test should pin down several things. After setting every value away from its default and calling resetToDefaults, each getter returns its default. isLaunchFromCard should be true, isShowLineName true, getExportUri null and the other booleans false. The package manager should see CardLaunchActivity set to state 1 with flag 1. A key written to the same preference file by something other than this class should survive the reset. hasStoredSettings should be false before any setter call, true after one, and false again after a reset.

@@ -2,7 +2,9 @@
  * Implements both settings contracts on the default SharedPreferences, one string key per setting,
  * so each getter reads the stored value and each setter writes it back. Writes go through apply(),
  * which updates memory at once and disk asynchronously, so a getter called right after a setter
- * sees the new value. Only setLaunchFromCard has an effect beyond the preference file.
+ * sees the new value. Only setLaunchFromCard and resetToDefaults have an effect beyond the
+ * preference file: both keep the card launch activity enabled or disabled to match the stored
+ * launch_from_card value.
  */
 package app.settings2;
 
@@ -22,6 +24,17 @@
   private final Application app;
   private final SharedPreferences prefs;
   public static final int PREFERENCE_VERSION = 8;
+  // Every key written by this class. resetToDefaults removes exactly these and leaves any other
+  // entries in the default preference file alone, so a new setting must be listed here too.
+  private static final String[] SETTING_KEYS = new String[]{
+    "auto_export",
+    "charset",
+    "auto_add",
+    "export_uri",
+    "divide_charge_and_pay",
+    "launch_from_card",
+    "show_line_name"
+  };
   public static final Companion companion = new Companion(null);
 
   @Override
@@ -81,8 +94,12 @@
   @Override
   public void setLaunchFromCard(boolean enable) {
     this.prefs.edit().putBoolean("launch_from_card", enable).apply();
-    // State 1 enables and 2 disables the component, and flag 1 keeps the app from being killed
-    // when the state changes.
+    this.updateCardLaunchComponent(enable);
+  }
+
+  // State 1 enables and 2 disables the component, and flag 1 keeps the app from being killed
+  // when the state changes.
+  private void updateCardLaunchComponent(boolean enable) {
     this.app.getPackageManager().setComponentEnabledSetting(new ComponentName(this.app, CardLaunchActivity.class), enable ? 1 : 2, 1);
   }
 
@@ -99,6 +116,28 @@
   @Override
   public void setShowLineName(boolean enable) {
     this.prefs.edit().putBoolean("show_line_name", enable).apply();
+  }
+
+  // Returns true when at least one setting has been stored, so that a caller can tell whether
+  // there is anything to reset.
+  public boolean hasStoredSettings() {
+    for (String key : SETTING_KEYS) {
+      if (this.prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Removes every stored setting so that each getter returns its default again, then brings the
+  // card launch activity in line with the default that isLaunchFromCard now reports.
+  public void resetToDefaults() {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (String key : SETTING_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+    this.updateCardLaunchComponent(this.isLaunchFromCard());
   }
 
   public SharedPreferencesSettings(Application app) {
